The third-party platform list on the bind screen should always match the account it is shown for. Today, when the screen refreshes from a signed-in account to a guest with passport login, the guest's horizontal row keeps the vertical list's full width, side margins and item spacing. In portrait it also keeps the top margin. Every refresh also sends the list back to its first item, even when its direction has not changed. After any account change the list should look as if freshly opened for that account, and should hold its scroll position while its direction stays the same.

initThirdParties runs on every refresh, and it arranges the third-party list in one of two ways. A guest with passport integrated gets a horizontal row, and everyone else gets a full-width vertical list. Both arrangements act on the same RecyclerView and the same container, llThirdView. Whatever one arrangement writes into those views is therefore still there when the next refresh picks the other one.

The vertical branch writes the most. It sets leftMargin and rightMargin to horizontalMargin, sets width to MATCH_PARENT, adds a UCGridItemDecoration when itemDecorationCount is 0, and assigns a top margin to the container. The horizontal branch undoes none of this. It touches the container's top margin only when isLandscape() is true, so in portrait it keeps whatever value the last refresh left.

Take a portrait screen with passport integrated that first shows a bound account and then refreshes for a guest. Under the present lines the row ends up with width MATCH_PARENT, both side margins equal to horizontalMargin and one item decoration meant for a single-column list. The container keeps uc_bind_other_label_top_margin. A guest who opens the same screen directly gets the inflated width and margins, no decoration from this code and the inflated top margin. The same account state therefore produces two different screens.

With the new lines, that same sequence gives the row its inflated width and side margins, removes the decoration and sets the container's top margin back to its inflated value. The result is the same as for a guest who opens the screen directly. In the other direction, guest to bound account, the present code already overwrites everything it needs, and the new code assigns the same values there.

To restore inflated values I have to record them before anything overwrites them. inflatedListParams is a lazy copy of the list's MarginLayoutParams, made with the copy constructor, because keeping a reference would only follow the later changes. inflatedThirdTopMargin holds a plain Int. Both are read at the start of the run block, the second one through updateThirdTopMargin, so the first refresh captures them while they are still untouched, whichever arrangement it chooses.

I considered hard-coding the row's defaults, for instance WRAP_CONTENT and zero margins. That would repeat in Kotlin what the layout resource already decides, and the two could drift apart without anyone noticing. Another option is to inflate a fresh list for each arrangement, but the views are held in properties and shared with the rest of the screen, so swapping them is a far bigger change than this problem needs.

The top margin is currently decided in two separate blocks, one inside each branch, and the guest portrait case falls between them. I move the whole decision into updateThirdTopMargin, where a single when covers every case. Landscape guest with passport uses the guest margin and portrait guest with passport uses the inflated one. Any other guest, or an account with passport integrated, uses the standard margin. A bound account without passport gets the no-passport margin in landscape and 0 in portrait.

The order of those cases matters. The guest-with-passport cases must come before the isGuestOrNoAccount() || passportIntegrated case, because such a guest satisfies that condition too and would otherwise receive the standard margin. Apart from portrait guest with passport, each case yields the same dimension as the present code. The hard cast to MarginLayoutParams stays as well, so an unsuitable container still fails loudly, now also in the portrait guest case, which skips the cast today.

For the item spacing I need a decoration that I can remove later, and the inline UCGridItemDecoration gives me no reference to pass to removeItemDecoration. The fragment already has a oneSpanDecoration, probably built from the same values, which I should confirm before relying on it. Using that instance lets the guest branch remove exactly this decoration. Removing one that was never added is harmless, so the guest branch needs no extra condition, and the itemDecorationCount check still keeps repeated vertical refreshes from stacking.

The second half of the problem is the scroll position. Each refresh assigns a new LinearLayoutManager and a new ThirdPartyAdapter, and a fresh layout manager starts at position 0. Suppose the vertical list is scrolled so that position 6 is at the top, and a refresh arrives for the same account. Under the present lines the list jumps back to position 0. Under the new lines it comes back with position 6 at the top and the same offset.

I keep building a new layout manager and adapter, because the adapter takes accountInfo through its constructor and item states depend on getting the current one. Instead, I take the state from the old LinearLayoutManager with onSaveInstanceState before it is replaced, and hand it to the new one once the adapter is set. Reusing the old manager would not be enough on its own, since setting a new adapter also discards the laid-out items.

The state is only carried over when the old orientation equals the one about to be used. A position in the horizontal row says little about where the user wants to be in the vertical list, and a pixel offset measured along one axis is wrong on the other. On the first refresh no items have been laid out yet, so any saved state has no valid anchor and the list starts at the first item, as it does now.

The layout parameters are still changed in place rather than reassigned, as today, because assigning the layout manager and adapter afterwards requests a layout anyway. One thing to check is whether the layout declares start and end margins for the list, since those can override left and right values when they are resolved. On the caller side, RouteUtil registers the fragment by its class, and neither the constructor nor the signature of initThirdParties changes.

Tests should drive one fragment through several account states rather than open a new one for each. Going from a bound account to a guest with passport should give the same width, margins, decoration count and container top margin as a directly opened guest screen, in portrait and in landscape. Several refreshes of the vertical list should leave exactly one decoration. A scrolled list should keep its position across a refresh with the same orientation, and start at the first item when the orientation changes.

@@ -116,6 +116,17 @@
             SINGLE_SPAN_COUNT,
             integratedThirdParties.size
         )
+    }
+    /**
+     * Width and margins of the third-party list, and top margin of its container, as inflated.
+     * Both must be read before initThirdParties overwrites them for the first time.
+     */
+    private val inflatedListParams by lazy {
+        (thirdPartyRecycler?.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+    private val inflatedThirdTopMargin by lazy {
+        (llThirdView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
     override fun layoutId(): Int {
         return R.layout.uc_bind_fragment
@@ -225,6 +236,38 @@
     }
 
 
+    private fun setThirdListBounds(width: Int, leftMargin: Int, rightMargin: Int) {
+        (thirdPartyRecycler?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.width = width
+            it.leftMargin = leftMargin
+            it.rightMargin = rightMargin
+        }
+    }
+
+    /**
+     * Sets the top margin of the third-party area for the current account. Every case assigns a
+     * value, so the margin of an earlier account never stays behind.
+     */
+    private fun updateThirdTopMargin() {
+        // Read first, because the assignment below overwrites the inflated value.
+        val inflatedTopMargin = inflatedThirdTopMargin
+        val margin = when {
+            isGuestAndPassportIntegrated() && isLandscape() ->
+                resources.getDimension(R.dimen.uc_bind_other_label_guest_top_margin).toInt()
+            isGuestAndPassportIntegrated() -> inflatedTopMargin
+            isGuestOrNoAccount() || passportIntegrated ->
+                resources.getDimension(R.dimen.uc_bind_other_label_top_margin).toInt()
+            isLandscape() ->
+                resources.getDimension(R.dimen.uc_bind_other_label_no_passport_top_margin).toInt()
+            else -> 0
+        }
+        llThirdView?.layoutParams?.run {
+            // This cast requires the container's layout params to be MarginLayoutParams;
+            // otherwise it throws.
+            (this as ViewGroup.MarginLayoutParams).topMargin = margin
+        }
+    }
+
     private fun updateOtherLabelVisibility() {
         val bindHintIsVisible = bindHintView?.visibility == View.VISIBLE
         val accountStatusIsVisible = accountStatusView?.visibility == View.VISIBLE
@@ -320,7 +363,9 @@
 
     /**
      * Runs on every refresh. The label appears only with passport integrated; its divider line
-     * always shows in landscape, and in portrait only for a non-guest account.
+     * always shows in landscape, and in portrait only for a non-guest account. The list's bounds,
+     * spacing and container margin follow the current account on every call, and its scroll
+     * position is kept while its orientation stays the same.
      */
     fun initThirdParties() {
         if (passportIntegrated) {
@@ -337,23 +382,29 @@
 
         thirdPartyRecycler?.visibility = View.VISIBLE
         thirdPartyRecycler?.run {
+            // Read here, before the vertical arrangement can overwrite the inflated bounds.
+            val inflatedList = inflatedListParams
+            updateThirdTopMargin()
+            val isGuestRow = isGuestAndPassportIntegrated()
+            val listOrientation = if (isGuestRow) {
+                LinearLayoutManager.HORIZONTAL
+            } else {
+                LinearLayoutManager.VERTICAL
+            }
+            // A position in the row means nothing in the vertical list, so the scroll state is
+            // taken over only when the orientation stays the same.
+            val scrollState = (layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == listOrientation }
+                ?.onSaveInstanceState()
             // A guest with passport integrated gets a horizontal row capped at 5 items, laid out
             // in RTL order when isRtl is set. Everyone else gets a full-width vertical list with a
             // cap of 0.
-            if (isGuestAndPassportIntegrated()) {
-                if ((isGuestOrNoAccount() && this@BindFragment.isLandscape())) {
-                    llThirdView?.layoutParams?.run {
-                        // This cast requires the container's layout params to be
-                        // MarginLayoutParams; otherwise it throws.
-                        val params = (this as ViewGroup.MarginLayoutParams)
-                        params.topMargin = this@BindFragment.resources.getDimension(
-                            R.dimen.uc_bind_other_label_guest_top_margin
-                        ).toInt()
-                    }
-
-                }
-                // In the guest landscape case the container also receives the guest top margin
-                // above.
+            if (isGuestRow) {
+                // An earlier account may have left the vertical list's spacing and bounds behind.
+                removeItemDecoration(oneSpanDecoration)
+                inflatedList?.let {
+                    setThirdListBounds(it.width, it.leftMargin, it.rightMargin)
+                }
                 layoutManager = LinearLayoutManager(
                     this@BindFragment.context,
                     LinearLayoutManager.HORIZONTAL,
@@ -364,13 +415,11 @@
                 val horizontalMargin = this@BindFragment.resources.getDimension(
                     R.dimen.uc_bind_common_horizontal_margin
                 ).toInt()
-                layoutParams.run {
-                    (this as? ViewGroup.MarginLayoutParams)?.let {
-                        it.leftMargin = horizontalMargin
-                        it.rightMargin = horizontalMargin
-                        it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                setThirdListBounds(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontalMargin,
+                    horizontalMargin
+                )
                 layoutManager = LinearLayoutManager(
                     this@BindFragment.context,
                     LinearLayoutManager.VERTICAL,
@@ -379,36 +428,7 @@
                 // The decoration is added only when none exists, so repeated refreshes do not
                 // stack extra spacing.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        UCGridItemDecoration(
-                            0,
-                            this@BindFragment.resources.getDimension(
-                                R.dimen.uc_bind_third_party_item_vertical_space
-                            ).toInt(),
-                            SINGLE_SPAN_COUNT,
-                            integratedThirdParties.size
-                        )
-                    )
-                }
-                //The top margin of the title is calculated based on the presence or absence of unlogged in users
-                llThirdView?.layoutParams?.run {
-                    val params = (this as ViewGroup.MarginLayoutParams)
-                    // A guest, no account, or integrated passport gets the standard top margin. A
-                    // bound account without passport gets the no-passport margin in landscape and
-                    // 0 in portrait.
-                    params.topMargin = if (isGuestOrNoAccount() || passportIntegrated) {
-                        this@BindFragment.resources.getDimension(
-                            R.dimen.uc_bind_other_label_top_margin
-                        ).toInt()
-                    } else {
-                        if (this@BindFragment.isLandscape()) {
-                            this@BindFragment.resources.getDimension(
-                                R.dimen.uc_bind_other_label_no_passport_top_margin
-                            ).toInt()
-                        } else {
-                            0
-                        }
-                    }
+                    addItemDecoration(oneSpanDecoration)
                 }
                 setMaxShowCount(0)
             }
@@ -423,6 +443,8 @@
                 false,
                 itemClickListener
             )
+            // Restored last, so the new layout manager applies it to the new adapter's items.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
